The canonical form derivation step works silently. Nothing tells the user whether the model already had its tree and was passed through, or whether a derivation ran, how long it took and whether it produced a tree. It is worse with load-cfst: if the model arrives without a tree, one is derived and the user never learns that nothing was loaded. Please have the step report its outcome and duration through standard Java logging, with warnings for the load-cfst case and for a derivation that ends without a tree. The model returned must stay the same.

The run method has two outcomes and reports neither. If the incoming model answers true to hasCanonicalFormShortestPathTree, it is returned at once. Otherwise a CfstDerivation is created, run on the model, and its result is returned. From the outside both paths look alike: a model goes in, a model comes out. Someone wondering why a run is slow, or why a later step complains about a missing tree, has nothing from this step to go on.

The load-cfst option makes the silence misleading. Its name promises loading, yet run contains no loading: with no tree on the model it goes straight to derivation, whatever was asked for. A tree may well be put on the model by an earlier step, so the option is not necessarily useless. But when the model arrives bare, the user gets a freshly derived tree while probably believing it was loaded. The cause is that configureCommandLineOptions has an empty body, so by the time run executes the plugin has kept nothing about the request.

I therefore let configureCommandLineOptions remember, in an instance field, whether load-cfst or its short form lc was given, and let run consult that field only after the check for an existing tree has failed. Warning earlier, while the options are read, would be wrong, because at that point nobody knows whether the model will carry a tree. Making the option really load something would be a different feature with questions about location and format, and refusing to derive would break runs that complete today. A warning states the fact and leaves the behaviour alone.

For the output I use java.util.logging. It needs no new dependency, and users can filter it by the class name, which println would not allow. Normal outcomes go out at info level and the two surprising ones at warning level. With the platform's default configuration both levels reach standard error, so existing runs will show a few extra lines there; that is the visible effect of this work, and standard output is untouched by it.

The end of the derivation deserves a check of its own. Today whatever CfstDerivation returns is handed on unexamined. I ask the returned model the same question that run asks at the start, and report either the elapsed milliseconds or a warning that no tree is there. The check tolerates a null result, since a diagnostic must not throw where the present code simply returns. It does not reject a bad result either: the same reference goes back to the caller. I take hasCanonicalFormShortestPathTree to be a plain query, which is probably so but worth confirming, as it is now called a second time.

Take a model without a tree and a command line with load-cfst. Under the present lines a derivation runs and nothing is logged. Under the new ones the user sees a warning that the model carries no tree and that it is derived instead, then an info line that derivation starts, then, if it takes 1500 milliseconds and succeeds, "Canonical form spanning tree derived in 1500 ms". With a model that already has a tree, the present lines return it silently; the new ones return the same object after one info line saying derivation was skipped, with no warning even under load-cfst.

Some edges remain. If the derivation throws, the exception propagates as before, and the start message without a closing one shows where it happened. If the plugin is run without configureCommandLineOptions having been called, the field stays false and only the load-cfst warning is missing. That method now reads its argument, so it needs a real command line, which the framework probably always hands over. I measure with System.nanoTime so that clock adjustments cannot distort the duration.

A test should attach a handler to the logger and pin four things: a model with a tree comes back as the same instance with one info record; a bare model gives a start and a finish record; the load-cfst warning appears only when the option was configured and the tree is absent; and a result without a tree gives a warning while still being returned. The millisecond figure should be matched loosely, never by value.

@@ -12,6 +12,8 @@
 import it.welletor.dei.spy.model.bm.BehavioralEquivalenceModel;
 import it.welletor.dei.spy.plugins.ISpyActivityPlugin;
 
+import java.util.logging.Logger;
+
 import net.xeoh.plugins.base.annotations.Capabilities;
 import net.xeoh.plugins.base.annotations.PluginImplementation;
 
@@ -25,6 +27,11 @@
 	implements ISpyActivityPlugin<BehavioralEquivalenceModel, BehavioralEquivalenceModel>{
 
 	private static final String description = "Canonical Form Derivation Plugin";
+	
+	private static final Logger LOGGER = Logger.getLogger(PluginCanonicalFormDerivation.class.getName());
+	
+	// Whether load-cfst was given. Only used to tell the user when a tree is derived instead.
+	private boolean loadRequested = false;
 	
 	@Capabilities
 	public String[] capabilities(){
@@ -76,18 +83,43 @@
 		
 		// A tree that already exists is kept, so running this step twice does not derive it again.
 		if(input.hasCanonicalFormShortestPathTree()){
+			LOGGER.info("Model already carries a canonical form spanning tree, derivation skipped");
 			return input;
 		}
 		
+		// This step loads nothing itself, so a missing tree is derived even under load-cfst.
+		if(loadRequested){
+			LOGGER.warning("Option load-cfst was given, but the model carries no canonical form "
+					+ "spanning tree; deriving it instead");
+		}
+		
+		LOGGER.info("Deriving canonical form spanning tree");
+		long start = System.nanoTime();
+		
 		CfstDerivation cfstDerivation = new CfstDerivation();
 		input = cfstDerivation.run(input);
+		
+		reportDerivation(input, System.nanoTime() - start);
 		
 		return input;
 	}
 
 	@Override
 	public void configureCommandLineOptions(CommandLine cline) {
+		loadRequested = cline.hasOption("load-cfst") || cline.hasOption("lc");
+	}
+
+	// Reports how the derivation ended. It only inspects the model and never rejects it.
+	private void reportDerivation(BehavioralEquivalenceModel derived, long elapsedNanos) {
+		long elapsedMillis = elapsedNanos / 1000000L;
 		
+		if(derived != null && derived.hasCanonicalFormShortestPathTree()){
+			LOGGER.info("Canonical form spanning tree derived in " + elapsedMillis + " ms");
+			return;
+		}
+		
+		LOGGER.warning("Derivation ended after " + elapsedMillis + " ms without a canonical form "
+				+ "spanning tree; steps that need the tree may fail");
 	}
 
 	@Override
